The room number dialog gives no sign that anything happened when the copy button is clicked. On success the number lands silently on the clipboard. Before a room number has been set, the click is ignored without any message. Players cannot tell whether they can paste the number to a friend, or why nothing was copied. The dialog should show a short message under the copy button that confirms the copy or says that no room number is set yet. The message should clear itself after a moment, and also when a different room number arrives.

Right now the copy button's listener does one thing. If roomNumber is greater than zero it calls GameAssets.game.copyToClipboard with the number as a string. Otherwise it does nothing. In both cases the dialog looks exactly the same afterwards. The copy succeeds or is skipped with no visible change. That is the weak point. Copying a room number is how a player invites someone, so a silent button invites repeated clicks and doubt.

The field comment on roomNumber explains the skipped case. The value is -1 until setRoomNumber is called, and the copy button does nothing while it is not positive. So there is a real window in which the button is on screen but useless, and the player gets no hint about it. The owner creates the dialog and then calls setRoomNumber and setExitTime. Any click before the number is set falls into that window.

What I want is one status line inside the dialog, below the copy button and above the exit button. After a successful copy it says "已复制房间号 " followed by the plain number. I use the plain number and not the grouped form from the big label, because the plain number is what actually goes onto the clipboard. When there is no valid number, the same line says "房间号尚未分配". The line empties itself after a fixed two seconds. That way it works as a notice and does not stay on screen as permanent text.

For the timing I reuse the frame update that already exists. The overridden a(float delta) calls super.a(delta) and then exitButton.reduceTime(delta), and that is the only place time moves forward in this class. I add a noticeTimeLeft field that a shown message sets to a NOTICE_DURATION constant of 2 seconds. While the field is positive, a(delta) subtracts the delta from it. Once it reaches zero or below, the line is cleared and the field is reset to exactly 0. Resetting to 0 on the clear keeps isStatusShowing honest even after a long frame pushes the subtraction below zero.

I could have used scene2d actions, or a second CountdownButton-like timer, to hide the label. The file already drives its one countdown by hand from the frame delta, so the same approach keeps the behaviour in one visible place. It also makes the timing easy to test by calling a(delta) directly.

Two private helpers hold the state changes. showStatus puts text on the label and restarts the timer. clearStatus empties the label and zeroes the timer. The label text is set with the same single-string a call that setRoomNumber already uses to put text on roomLabel. The new label is built the way the "房间号:" label is, with new Label(String, GameAssets.skin), a(1, 1) and d(false). It goes into the table with the same cell calls as the two buttons, a(2), d(160) and a(60f), so it lines up with them. An n0() call separates it from the row that follows, in the same way the existing rows are separated. The label starts empty, so nothing shows until there is something to say.

There is one interaction with setRoomNumber. A confirmation such as "已复制房间号 123456" becomes misleading as soon as the dialog switches to a different room. So setRoomNumber clears the status line when the incoming number differs from the current one. It clears only on a change, because the owner probably calls setRoomNumber whenever it refreshes the dialog, possibly with the same number again. Clearing on every call would wipe a fresh confirmation a moment after the player clicked. The comparison happens before roomNumber is assigned, so it really compares the old value with the new one. The grouping and the call to roomLabel.a stay as they are.

Here are two concrete cases. In the first, the dialog is fresh, roomNumber is -1 and the player clicks copy. Today nothing happens at all. Afterwards the status line reads "房间号尚未分配" and noticeTimeLeft is 2. In the second, setRoomNumber(123456) has been called. The big label shows "123 456" exactly as before, and the click copies "123456" to the clipboard as before. The status line now also reads "已复制房间号 123456". Then four frames of 0.5 seconds bring noticeTimeLeft from 2 down to 0. At that point the condition noticeTimeLeft <= 0 holds, and the line is emptied. With ordinary frames of about 0.016 seconds the message stays up for roughly 125 frames.

Clicking copy again while a message is showing simply restarts the two seconds with the new text. That seems right, since each click deserves its own acknowledgement. A single huge delta, such as after the app resumes, clears the message in that one frame, which is acceptable. A zero delta leaves the timer alone, and a negative delta lengthens it. The exit countdown is untouched. reduceTime still receives every delta and setExitTime behaves the same, so the owner's check of getExitTimeLeft() against zero and its consumeExitRequest handling see no difference.

For callers nothing existing changes signature or result. getRoomNumber, getExitTimeLeft, setExitTime and consumeExitRequest behave exactly as before. The one public addition is isStatusShowing, which reports whether a message is currently displayed. It lets the owner or a test tell whether the line is active without reaching into the label. The exit-request flag is still set only by the exit button, so the once-per-click behaviour of consumeExitRequest is unaffected.

The file's header comment describes the dialog's contents and its frame update. It would become incomplete, so I extend it with a sentence about the status line and when it clears. The comment on roomNumber stays accurate: the button still copies nothing while the value is not positive. It just says so on screen now.

A test should pin down four things. First, a click with roomNumber at -1 shows a message and copies nothing. Second, a click after setRoomNumber(123456) copies "123456" and shows a message. Third, isStatusShowing becomes false once the accumulated deltas reach 2 seconds and not before, for example still true after 1.5 and false after another 0.5. Fourth, setRoomNumber with the same number keeps the message, while a different number clears it.

@@ -3,6 +3,9 @@
  * and an exit CountdownButton started at 180. The room number is grouped as three digits and then
  * the rest. The frame update feeds each delta to the exit button's countdown. An exit click only
  * sets a flag, which the owner reads and clears through consumeExitRequest.
+ * A status line under the copy button confirms a copy, or says that no room number is set yet. It
+ * clears itself after NOTICE_DURATION seconds of frame updates, or when a different room number
+ * is set.
  */
 package app.track;
 
@@ -20,6 +23,11 @@
      */
     private int roomNumber = -1;
     private boolean exitRequested = false;
+    /** Seconds a status message stays on screen before the status line is cleared again. */
+    private static final float NOTICE_DURATION = 2f;
+    private final Label statusLabel;
+    /** Seconds left before statusLabel is cleared; 0 while nothing is shown. */
+    private float noticeTimeLeft = 0;
 
     public RoomNumberDialog() {
         d(false);
@@ -62,10 +70,23 @@
             public void b(b.a.a.q.a.f event, float x, float y) {
                 if (roomNumber > 0) {
                     GameAssets.game.copyToClipboard("" + roomNumber);
+                    showStatus("已复制房间号 " + roomNumber);
+                } else {
+                    showStatus("房间号尚未分配");
                 }
             }
         });
         cell = d(copyButton);
+        cell.a(2);
+        cell.d(160);
+        cell.a(60f);
+
+        n0();
+
+        statusLabel = new Label("", GameAssets.skin);
+        statusLabel.a(1, 1);
+        statusLabel.d(false);
+        cell = d(statusLabel);
         cell.a(2);
         cell.d(160);
         cell.a(60f);
@@ -95,9 +116,21 @@
         super.a(delta);
         // The exit countdown advances only through this frame update, by each delta.
         exitButton.reduceTime(delta);
+        // The status message expires on the same frame clock as the exit countdown.
+        if (noticeTimeLeft > 0) {
+            noticeTimeLeft -= delta;
+            if (noticeTimeLeft <= 0) {
+                clearStatus();
+            }
+        }
     }
 
     public void setRoomNumber(int room) {
+        // A notice about the previous room would be misleading once the room changes; repeated
+        // calls with the same number keep it.
+        if (room != roomNumber) {
+            clearStatus();
+        }
         roomNumber = room;
         String roomText = "" + roomNumber;
         String label;
@@ -124,6 +157,29 @@
     }
 
     /**
+     * Returns true while a copy confirmation or a missing-room notice is on screen.
+     */
+    public boolean isStatusShowing() {
+        return noticeTimeLeft > 0;
+    }
+
+    /**
+     * Shows text on the status line and restarts its NOTICE_DURATION countdown.
+     */
+    private void showStatus(String text) {
+        statusLabel.a(text);
+        noticeTimeLeft = NOTICE_DURATION;
+    }
+
+    /**
+     * Empties the status line and stops its countdown.
+     */
+    private void clearStatus() {
+        statusLabel.a("");
+        noticeTimeLeft = 0;
+    }
+
+    /**
      * Returns true once per click and then resets, so each exit request is handled at most once.
      */
     public boolean consumeExitRequest() {
